The third-party registration reply handling repeats itself and is hard to follow. The progress dialog is closed in three places under two different rules: the transport failure path checks that it exists and is showing, while the other two call dismiss on it directly. The success path also mixes the login source mapping, the account saving and the opening of the avatar screen in one nested body. Close the dialog by the failure path's rule everywhere, so a missing dialog no longer throws, and make the success path read as a few clear steps. Login results must otherwise stay the same.

The reply handling has three outcomes, and each has to get rid of the progress dialog. In onFail the dialog is fetched through ThirdLoginFillUserInfoActivity.getProgressDialog, compared with null, asked whether it is showing, and only then dismissed. In onOtherRet and onSuc the same accessor is called and dismiss follows at once. So one small job is written three times, and the copies have drifted into two rules.

That drift is more than cosmetic. If the accessor returns null, onFail carries on quietly, but onSuc throws on its second statement, before the ret check and before LoginHelper.handleLoginSuccess. onOtherRet throws before it can look for 10004. I have no evidence that the dialog is ever null there, and it probably is not in normal use. Still, the guard in onFail shows that somebody thought the case worth covering, and nothing about the other two outcomes makes them safer.

I therefore want one private method, dismissProgressDialog, that carries the onFail condition unchanged, and all three outcomes call it. The alternative is to settle on the bare dismiss, but that would take a check away from onFail and make the failure path more fragile. Taking the stricter rule only removes an exception from the other two. For a dialog that exists but is not showing, the shared method skips dismiss; on a standard Android dialog that call does nothing anyway, so I expect no visible difference.

Inside the shared method I keep calling the accessor each time and do not hold its result in a local variable. A local would read a little better, but it needs a declared type, and the present lines never spell that type out. The repeated call is what onFail does today, and once it lives in a single place the repetition costs very little.

The second awkward spot is the start of the success branch. It declares somethingName, walks an if chain over thirdPartyType, and hands the result to handleLoginSuccess a couple of lines later. The variable name says nothing, so a two-line comment has to explain it. Two of the three branches also just assign the very string they compared against. Only "sinaweibo" is really translated, to "sina".

I move this into loginSourceName, which states the rule directly: "sinaweibo" gives "sina", "qq" and "wechat" give back thirdPartyType itself, and everything else gives the same fallback literal as before. With "sinaweibo", the present code fails the first two comparisons and sets "sina" in the third; the new method returns "sina" from its first test. With "wechat", the present code assigns "wechat" in its second branch, and the new method returns the field, which equals "wechat" at that point.

I considered a switch on the string, since it would look tidy. It would throw on a null thirdPartyType, though, while the literal-first equals calls simply fall through to the fallback. Keeping equals with the literal on the left preserves that, and I see no reason to make a null type a new way for login to fail.

The third spot is the else branch, reached when UserManager reports no active login. It saves the third-party binding, saves the user data, calls LoginActivity.getImAccount, builds the intent with three extras and starts RegistUploadAvatarActivity, all three levels deep. The comment above the check already calls these the save-and-open steps, so the concept has a name but no method. I give it one, saveAndOpenAvatarUpload, taking the UserDataEntity. The check then reads as a plain choice between logging out first and continuing at once.

The order inside that method has to stay exactly as it is: binding, user data, getImAccount with false and the user id, then the intent. The later calls may well rely on what the earlier ones stored, so I do not shuffle anything. The extras keep their keys, including the spelling THIRD_AVATER, because ImLoginCallback puts the same key on its own intent and the receiving screen presumably reads it. Joining the arguments of saveThirdLoginInfo on one line is only layout.

ImLoginCallback performs matching steps after a logout, reading thirdPartyType, openId, unionId, avatar and gender from this object, and it obtains its contexts through different accessors. It is tempting to let it use the new method as well, but that is a separate decision about whether those contexts are interchangeable, which I would have to check first. For now the method stays private, its comment points to the counterpart, and the fields and the constructor keep their names, types and visibility, so that class and DismissAndExitListener are unaffected.

I also leave the ret == 0 check in onSuc alone. It may be redundant given that onOtherRet exists for other codes, but that depends on how ApiCallback dispatches replies, and dropping it would be a behaviour question and not a tidying one. The dialog is still closed before that check, so a nonzero ret arriving there closes the dialog and does nothing more, as it does now.

Tests should pin down the dialog rule first: with a null dialog, onSuc with ret 0 still reaches handleLoginSuccess, and onOtherRet still reaches its handling of 10004; with a showing dialog, every outcome dismisses it. Next come the source names for "qq", "wechat", "sinaweibo", an unknown type and null. Finally, with no active login, a success should save the binding before the user data and start the avatar screen with the avatar, the gender and the type "third". With an active login, none of those steps should run directly, only the logout.

@@ -43,6 +43,30 @@
         this.gender = gender;
     }
 
+    /**
+     * Closes the progress dialog if there is one and it is showing. Every outcome of the request
+     * goes through here.
+     */
+    private void dismissProgressDialog() {
+        if (ThirdLoginFillUserInfoActivity.getProgressDialog(activity) != null && ThirdLoginFillUserInfoActivity.getProgressDialog(activity).isShowing()) {
+            ThirdLoginFillUserInfoActivity.getProgressDialog(activity).dismiss();
+        }
+    }
+
+    /**
+     * Maps thirdPartyType to the source name for LoginHelper: "qq" and "wechat" pass through,
+     * "sinaweibo" becomes "sina", and anything else gives "".
+     */
+    private String loginSourceName() {
+        if ("sinaweibo".equals(thirdPartyType)) {
+            return "sina";
+        }
+        if ("qq".equals(thirdPartyType) || "wechat".equals(thirdPartyType)) {
+            return thirdPartyType;
+        }
+        return "";
+    }
+
     @Override
     public void onAfter() {
 
@@ -51,14 +75,12 @@
     @Override
     public void onFail(Call<BaseEntity<UserDataEntity>> call, Throwable t, int errorType) {
         activity.setViewEnableStatus(true);
-        if (ThirdLoginFillUserInfoActivity.getProgressDialog(activity) != null && ThirdLoginFillUserInfoActivity.getProgressDialog(activity).isShowing()) {
-            ThirdLoginFillUserInfoActivity.getProgressDialog(activity).dismiss();
-        }
+        dismissProgressDialog();
     }
 
     @Override
     public void onOtherRet(BaseEntity<UserDataEntity> returnBean, int ret) {
-        ThirdLoginFillUserInfoActivity.getProgressDialog(activity).dismiss();
+        dismissProgressDialog();
         //验证码已失效
         if (ret == 10004) {
             SingleButtonDialog singleButtonDialog = new SingleButtonDialog(ThirdLoginFillUserInfoActivity.getDialogContext(activity));
@@ -75,40 +97,34 @@
     @Override
     public void onSuc(BaseEntity<UserDataEntity> returnBean) {
         int ret = returnBean.getRet();
-        ThirdLoginFillUserInfoActivity.getProgressDialog(activity).dismiss();
+        dismissProgressDialog();
         if (ret == 0) {
-            // Maps thirdPartyType to the source name for LoginHelper: "qq" and "wechat" pass
-            // through, "sinaweibo" becomes "sina", and anything else stays "".
-            String somethingName = "";
-            if ("qq".equals(thirdPartyType)) {
-                somethingName = "qq";
-            } else if ("wechat".equals(thirdPartyType)) {
-                somethingName = "wechat";
-            } else if ("sinaweibo".equals(thirdPartyType)) {
-                somethingName = "sina";
-            }
             UserDataEntity dataEntity = returnBean.getData();
-            LoginHelper.handleLoginSuccess(ThirdLoginFillUserInfoActivity.getUserContext(activity), dataEntity, somethingName);
+            LoginHelper.handleLoginSuccess(ThirdLoginFillUserInfoActivity.getUserContext(activity), dataEntity, loginSourceName());
             // If a session is already active, the old account is logged out first, and
             // ImLoginCallback saves and navigates when that completes. Otherwise the same
             // save-and-open steps run here at once.
             if (UserManager.getInstance().isLogin()) {
                 AccountUtil.logout(new ImLoginCallback(this, dataEntity));
             } else {
-                AccountUtil.saveThirdLoginInfo(
-                        dataEntity,
-                        thirdPartyType,
-                        openId,
-                        unionId
-                );
-                AccountUtil.saveUserData(dataEntity);
-                LoginActivity.getImAccount(false, dataEntity.getUser_id());
-                Intent intent = new Intent(ThirdLoginFillUserInfoActivity.getIntentContext(activity), RegistUploadAvatarActivity.class);
-                intent.putExtra("THIRD_AVATER", avatar);
-                intent.putExtra("regist_key_gender", gender);
-                intent.putExtra("type", "third");
-                activity.startActivity(intent);
+                saveAndOpenAvatarUpload(dataEntity);
             }
         }
     }
+
+    /**
+     * Saves the third-party binding and the account data, then opens RegistUploadAvatarActivity
+     * with the avatar and gender from the request. ImLoginCallback performs the matching steps
+     * after a logout.
+     */
+    private void saveAndOpenAvatarUpload(UserDataEntity dataEntity) {
+        AccountUtil.saveThirdLoginInfo(dataEntity, thirdPartyType, openId, unionId);
+        AccountUtil.saveUserData(dataEntity);
+        LoginActivity.getImAccount(false, dataEntity.getUser_id());
+        Intent intent = new Intent(ThirdLoginFillUserInfoActivity.getIntentContext(activity), RegistUploadAvatarActivity.class);
+        intent.putExtra("THIRD_AVATER", avatar);
+        intent.putExtra("regist_key_gender", gender);
+        intent.putExtra("type", "third");
+        activity.startActivity(intent);
+    }
 }
